When a public or private network check fails, its row always shows the full list of failing entries. Nothing lets the user fold that list away, so a long one pushes the other checks down the screen. Let the user tap such a row to hide its entries and tap again to bring them back, with a visible hint of which way the row will go, and make the same choice available to screen reader users. Lists start open as they do now, a hidden list stays hidden across refreshes of the same result, and a new result opens again. Other rows stay untappable.

The failure branch of the row binding is where the nested list comes from. For a public or private network check it sets rvResult to visible without any condition, builds a nested adapter, submits the failing entries and attaches it. The only input to that visibility is the type of the check, so the user has no say in it. With two or three failing entries this is fine, but with a long list the row grows with it and the remaining checks are pushed down.

What is missing is a piece of display state that belongs to the user and not to the diagnosis. I don't want to put it in DiagnoseItemResult, because the results are shared with callers and describe what a check found. Whether somebody has folded a row is purely a matter of how this list is drawn, so the adapter is the right owner.

The holder alone cannot own it either. Holders are recycled and a full refresh can hand a row to a different one, so a flag kept only there would drift onto another check. I keep the choice in a map in the adapter, keyed by check type, and let each holder carry just a copy of what it currently shows, written at every bind.

The map's value is the part that needs thought. A plain set of folded types would need clearing when a new run begins, and there are several ways for that to happen: the three setItem overloads, plus callers changing the shared list directly. Storing the info object the user folded avoids all of that. A row counts as folded only while its entry still holds that same object, so a repeated refresh keeps it folded and a fresh failure opens again with no reset code. I know the activity passes buildEmptyResult() both when it constructs the adapter and later through setItem, so one adapter does serve successive sets of results.

This relies on copyFrom passing the info along by reference, which it probably does but which still has to be checked. If it cloned the info instead, the consequence would be mild: a row would reopen when its result is delivered again. The map holds at most one info object per check type, so it cannot grow from run to run.

Not every failed network row should react to a tap. If the info is neither of the two known result classes, or the fail list is null or empty, there is nothing to hide, and an arrow would promise something that isn't there. So a row is foldable only when it is checked, is one of the two network types, is neither successful nor not diagnosed, and has at least one failing entry. To ask that question outside the binding code I need the fail list in one place, so the two instanceof branches move into a helper used by both.

That move has to keep the current error path. Today a null fail list makes requireNonNull throw inside the try, the error is logged and the nested adapter is attached without a submitted list. The null check stays inside the same try, so all of that still happens. For unknown info the present code submits nothing, while the helper gives an empty list that is submitted; the nested list has no entries in either case, and the comment there has to say so.

Take a private network check that failed with twelve entries. Under the present lines rvResult is visible with all twelve on every bind, whatever the user does. Under the new lines the first bind gives the same twelve visible entries plus an upward arrow on the label. A tap stores the info object under PRIVATE_NETWORK_CHECK, rvResult becomes gone and the arrow points down. A second tap removes the stored object and the twelve entries return. If a later run fails with a different info object while the row is folded, the comparison is false and the list is open.

As a second example, take a failed public network check whose getFailList returns null. Both before and after, the error is logged and an adapter without entries is attached. After the change the row additionally reports itself as not foldable: no arrow is set, the item view is not clickable, and rvResult is left as the failure branch set it.

For the redraw after a tap I notify just that position and pass a payload. Without one, the row would go through a full bind, building another nested adapter merely to hide or show a list, and the default item animator would probably cross-fade the whole row. The payload bind only touches the list visibility, the arrow and the clickable flag. It must apply only when every payload is ours; an empty payload list, a foreign payload, or an entry that can no longer be folded goes to the full bind as before. Since a full bind attaches the entries even when the row is folded, unfolding needs no more than a visibility change.

Recycling matters for the other states too. A holder that last showed a foldable failure may next show a running or passed check, and the arrow and the clickable flag must not survive that. I therefore apply the fold state after setItem on every full bind, for every kind of row, and clear both when the row is not foldable. The clickable flag needs explicit handling because setOnClickListener switches it on by itself. The tap handler also ignores NO_POSITION and an index past the end of the list, since the list can be swapped before the view has been refreshed.

For the hint I use the platform's small up and down arrows as the end drawable of the label, which needs no new resources. Only the end slot is replaced, while the start, top and bottom drawables are read back and passed through. If the row layout already gives the label an end drawable, that one would be lost, so the layout is worth a quick look. How the arrows look against the row's own icons should be judged on a device.

An arrow says nothing to a screen reader, so the row also offers the standard expand or collapse action, whichever fits its current state, and performing it follows the same path as a tap. That takes an accessibility delegate on the item view. RecyclerView installs its own item delegates, and recent versions forward to one set earlier; the library version in use should be confirmed for that.

Tests should pin the state rules more than the drawing. A failed network row with entries starts visible, hides on a tap, stays hidden after notifyDataSetChanged with the same info, and shows again when the entry gets a different info object. A null or empty fail list, a passed check and a failed check of another type all leave the item view unclickable with no arrow, including when the holder previously showed a folded row. One more case should pass a foreign payload and confirm that the full bind still runs.

@@ -2,7 +2,9 @@
  * Shows a network diagnosis run as a list with one row per check. Each row is drawn in one of
  * these states: running with a looping loading animation, stopped by interruption, passed, not
  * diagnosed, or failed. A failed public or private network check also gets a nested list under its
- * row with the failing entries. The results list is shared with callers. The setItem overloads
+ * row with the failing entries. Tapping such a row folds or unfolds that list; the choice lasts
+ * until the check delivers another result, and the tap refreshes its own row.
+ * The results list is shared with callers. The setItem overloads
  * update its entries in place or replace the list, and setInterrupted changes how unfinished rows
  * look. None of these notify the RecyclerView, so a refresh has to be triggered afterwards for the
  * change to appear.
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,10 @@
 import com.bytedance.topgo.bean.DiagnoseNetworkItem;
 import com.mi.oa.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.Logger2;
@@ -47,6 +55,15 @@
      * Read only while binding rows whose check has not finished.
      */
     private boolean isInterrupted = false;
+    /**
+     * Marks a refresh that only folds or unfolds the failed list of a row.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * The info whose failed list the user folded, by check type. A row is folded only while its
+     * entry still holds that same info object, so a new result shows its list again.
+     */
+    private final Map<DiagnoseCheckType, IItemResult> collapsedInfos = new EnumMap<>(DiagnoseCheckType.class);
 
     public NetworkDiagnoseAdapter(Context ctx, List<DiagnoseItemResult> diagnoseItemResults) {
         this.ctx = ctx;
@@ -80,6 +97,78 @@
             default:
                 return ctx.getString(R.string.diagnose_item_desp_default);
         }
+    }
+
+    private boolean isNetworkCheck(DiagnoseItemResult diagnoseItemResult) {
+        return diagnoseItemResult.getType() == DiagnoseCheckType.PUBLIC_NETWORK_CHECK
+                || diagnoseItemResult.getType() == DiagnoseCheckType.PRIVATE_NETWORK_CHECK;
+    }
+
+    /**
+     * Gives the failing entries of a network check. The list is empty if the info is neither
+     * network result class, and null if the result itself has no list.
+     */
+    private List<DiagnoseNetworkItem> getFailList(DiagnoseItemResult diagnoseItemResult) {
+        IItemResult result = diagnoseItemResult.getInfo();
+        if (result instanceof CheckPublicNetworkItem.DiagnoseResultPublicNetwork) {
+            return ((CheckPublicNetworkItem.DiagnoseResultPublicNetwork) result).getFailList();
+        }
+        if (result instanceof CheckPrivateNetworkItem.DiagnoseResultPrivateNetwork) {
+            return ((CheckPrivateNetworkItem.DiagnoseResultPrivateNetwork) result).getFailList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Only a failed network check with at least one failing entry has something to fold.
+     */
+    private boolean isCollapsible(DiagnoseItemResult diagnoseItemResult) {
+        if (!diagnoseItemResult.isChecked || !isNetworkCheck(diagnoseItemResult)
+                || diagnoseItemResult.getResult() == DiagnoseResultType.ITEM_SUCCESS
+                || diagnoseItemResult.getResult() == DiagnoseResultType.ITEM_NOT_DIAGNOSE) {
+            return false;
+        }
+        List<DiagnoseNetworkItem> failList = getFailList(diagnoseItemResult);
+        return failList != null && !failList.isEmpty();
+    }
+
+    /**
+     * Applies the fold state to a row. Rows that cannot be folded lose the arrow and the click,
+     * because a recycled holder may still have them from an earlier bind.
+     */
+    private void bindCollapse(DiagnoseHolder holder, DiagnoseItemResult diagnoseItemResult) {
+        holder.isCollapsible = isCollapsible(diagnoseItemResult);
+        holder.isCollapsed = holder.isCollapsible
+                && collapsedInfos.get(diagnoseItemResult.getType()) == diagnoseItemResult.getInfo();
+        Drawable arrow = null;
+        if (holder.isCollapsible) {
+            holder.rvResult.setVisibility(holder.isCollapsed ? View.GONE : View.VISIBLE);
+            arrow = ctx.getDrawable(holder.isCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = holder.tv_label.getCompoundDrawablesRelative();
+        holder.tv_label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+        holder.itemView.setClickable(holder.isCollapsible);
+    }
+
+    private void toggleFailList(DiagnoseHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have been swapped without a refresh yet, so the position can be stale.
+        if (position == RecyclerView.NO_POSITION || position >= diagnoseItemResults.size()) {
+            return;
+        }
+        DiagnoseItemResult diagnoseItemResult = diagnoseItemResults.get(position);
+        if (!isCollapsible(diagnoseItemResult)) {
+            return;
+        }
+        if (holder.isCollapsed) {
+            collapsedInfos.remove(diagnoseItemResult.getType());
+        } else {
+            collapsedInfos.put(diagnoseItemResult.getType(), diagnoseItemResult.getInfo());
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     private void setItem(DiagnoseHolder holder, DiagnoseItemResult diagnoseItemResult) {
@@ -141,26 +230,19 @@
                 // high-risk icon.
                 holder.iv_status.setImageResource(R.drawable.risk_high);
                 holder.tv_label.setTextColor(Color.parseColor("#FFF53F3F"));
-                if (diagnoseItemResult.getType() == DiagnoseCheckType.PUBLIC_NETWORK_CHECK
-                        || diagnoseItemResult.getType() == DiagnoseCheckType.PRIVATE_NETWORK_CHECK) {
+                if (isNetworkCheck(diagnoseItemResult)) {
                     holder.rvResult.setVisibility(View.VISIBLE);
-                    // A new nested adapter is made on each bind, so the failed list follows the
-                    // entry's current info.
+                    // A new nested adapter is made on each full bind, so the failed list follows
+                    // the entry's current info. It is filled for a folded row too, so unfolding
+                    // only has to show it.
                     NetworkDiagnoseItemAdapter adapter = new NetworkDiagnoseItemAdapter();
-                    IItemResult result = diagnoseItemResult.getInfo();
-                    // If the info is neither result class, nothing is submitted. If getFailList
-                    // returns null, requireNonNull throws, the error is logged, and the nested
-                    // adapter is still attached without a submitted list.
+                    // If the info is neither result class, an empty list is submitted. If
+                    // getFailList returns null, requireNonNull throws, the error is logged, and
+                    // the nested adapter is still attached without a submitted list.
                     try {
-                        if (result instanceof CheckPublicNetworkItem.DiagnoseResultPublicNetwork) {
-                            List<DiagnoseNetworkItem> failList = ((CheckPublicNetworkItem.DiagnoseResultPublicNetwork)result).getFailList();
-                            Objects.requireNonNull(failList);
-                            adapter.submitList((List) failList);
-                        } else if (result instanceof CheckPrivateNetworkItem.DiagnoseResultPrivateNetwork){
-                            List<DiagnoseNetworkItem> failList = ((CheckPrivateNetworkItem.DiagnoseResultPrivateNetwork)result).getFailList();
-                            Objects.requireNonNull(failList);
-                            adapter.submitList((List) failList);
-                        }
+                        List<DiagnoseNetworkItem> failList = getFailList(diagnoseItemResult);
+                        Objects.requireNonNull(failList);
+                        adapter.submitList((List) failList);
                     } catch (Exception e) {
                         Logger2.logError("NetworkDiagnoseAdapter", "show network failed list error", e);
                     }
@@ -186,13 +268,38 @@
     public void onBindViewHolder(@NonNull DiagnoseHolder holder, int position) {
         DiagnoseItemResult diagnoseItemResult = diagnoseItemResults.get(position);
         setItem(holder, diagnoseItemResult);
+        bindCollapse(holder, diagnoseItemResult);
+    }
+
+    /**
+     * A refresh that carries nothing but the fold payload keeps the row and its nested list as
+     * they are and only applies the fold state. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiagnoseHolder holder, int position, @NonNull List<Object> payloads) {
+        DiagnoseItemResult diagnoseItemResult = diagnoseItemResults.get(position);
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_COLLAPSE) < payloads.size()
+                || !isCollapsible(diagnoseItemResult)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollapse(holder, diagnoseItemResult);
     }
 
     @NonNull
     @Override
     public DiagnoseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diagnose_process, parent, false);
-        return new DiagnoseHolder(view);
+        final DiagnoseHolder holder = new DiagnoseHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFailList(holder);
+            }
+        });
+        view.setAccessibilityDelegate(new FailListAccessibilityDelegate(holder));
+        return holder;
     }
 
     /**
@@ -220,6 +327,39 @@
      */
     public void setItem(List<DiagnoseItemResult> mItems) {
         diagnoseItemResults = mItems;
+    }
+
+    /**
+     * Offers the expand or collapse action of a foldable row, since the arrow is not spoken.
+     */
+    private class FailListAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DiagnoseHolder holder;
+
+        FailListAccessibilityDelegate(DiagnoseHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.isCollapsible) {
+                info.addAction(holder.isCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = holder.isCollapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (holder.isCollapsible && action == offered) {
+                toggleFailList(holder);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static class DiagnoseHolder extends RecyclerView.ViewHolder {
@@ -230,6 +370,11 @@
         public FrameLayout cover;
         public RecyclerView rvResult;
         public TextView tvNotDiagnose;
+        /**
+         * What the row shows right now; both are written on every bind.
+         */
+        boolean isCollapsible = false;
+        boolean isCollapsed = false;
 
         public DiagnoseHolder(@NonNull View itemView) {
             super(itemView);
